Encrypting and decrypting an email each spell out their own key preparation, IV length, AES transformation and cipher setup. A comment has to warn that the two transformations must match, because a mismatch makes decryption return an empty string. The number 16 also stands for both the IV length and the minimum key length, with nothing to tell them apart.

Please restructure this so that each of these decisions is made in one place and both directions follow it. Strings that are already encrypted must still decrypt, and results, failure behaviour and log texts must stay as they are.

`encrypt` and `decrypt` are mirror images, and most of their bodies are the same preparation written twice. Each decodes the Base64 key, passes it through `padKeyTo16Bytes`, wraps it in a `SecretKeySpec` for "AES", builds an `IvParameterSpec`, asks for "AES/CBC/PKCS5Padding" and calls `cipher.init`. Only the mode, the source of the IV and the handling of the payload really differ.

The cost of this shows in the comment above `Cipher.getInstance` in `decrypt`, which says that the transformation must match the one in `encrypt`. That is a rule the code could hold by itself. As it stands, someone can change one string literal, get a clean compile, and then find that decryption returns "" with only a debug log line to explain it. The IV length has the same weakness: `ByteArray(16)` on one side has to agree with both `copyOfRange` calls on the other.

The literal 16 also carries two unrelated meanings. In `decrypt` and `encrypt` it is the size of the IV in front of the ciphertext, while in `padKeyTo16Bytes` it is the length that short keys are padded to. I want two constants, `IV_SIZE_BYTES` and `MIN_KEY_SIZE_BYTES`, even though their values are equal. A single shared constant would suggest that changing the key length should also move the IV boundary, and that would break every value already encrypted.

For the shared steps I choose two small private functions. `toSecretKey` takes the Base64 key and returns the `SecretKeySpec`, with the padding rule inside it. `createCipher` takes the mode, the key and the IV and returns an initialised `Cipher`. `padKeyTo16Bytes` then has no separate purpose, because padding is only ever a step on the way to the key, so I fold it into `toSecretKey`. The remark about 20-byte keys moves along with it, since it is still true.

The other obvious design is one function that takes a mode and the input bytes and does everything, including the try/catch. I decide against it. The two directions treat their payload differently: one splits the IV off the decoded data, the other generates an IV and puts it in front. Their log messages differ as well. A merged function would need branches on the mode, which is harder to read than two short functions that share their setup.

It is also tempting to let `createCipher` take the raw key string, so that only one helper is needed. That would change the order of the work in `decrypt`. Today the key is decoded before the data, so if both are invalid Base64, the exception that reaches the log is the one for the key. Building the secret key as the first statement in each function keeps that order. The `IvParameterSpec` is now constructed just after `Cipher.getInstance` instead of just before it, but it always receives a full 16-byte array, so this has no effect on the outcome.

A normal round trip shows that the format holds. The address a@example.com is 13 bytes in UTF-8 and pads to one 16-byte block. With the 16-byte IV in front, the combined array is 32 bytes, or 44 Base64 characters. The present code splits that array at the literal 16, and the new code splits it at `IV_SIZE_BYTES`, which is also 16. The transformation is the same text too, so a string encrypted before the change decrypts afterwards with the same key.

The failure paths also need to stay put. If the data decodes to only 10 bytes, the first `copyOfRange` asks for bytes 0 to 16 and throws, now as before, and the result is "". A key that decodes to 5 bytes is still extended with zeros to 16. A key of 20 bytes still passes through unpadded and is rejected when the cipher is initialised. That call now sits in `createCipher`, but `createCipher` is called from inside the same try expressions, so the exception still ends in the existing catch blocks.

Little else has to move. The generated factory constructs the class with `authConfigProvider` and `logger`, and the constructor is not part of this work. Both new functions are private, so no caller has anything to adapt. While I am in these statements I also write `Base64` in its short form instead of `java.util.Base64`; it is the same class, and the shorter calls are easier to scan.

A test should pin the behaviour rather than the helpers. The most valuable case is a fixed string, encrypted by the present code with a known test key, that must still decrypt to its address, because a plain round trip would pass even if both directions changed format together. Beyond that I would check a round trip with a 16-byte key and one with a 5-byte key, the 44-character length for a short address, and "" for both the 10-byte data and the 20-byte key. Encrypted strings should not be compared with each other, since every call draws a new random IV.

@@ -30,6 +30,15 @@
 
     companion object {
         private const val TAG = "EncryptionUtilImpl"
+
+        private const val KEY_ALGORITHM = "AES"
+        private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
+
+        // The IV is stored in front of the ciphertext, so its size is part of the stored format.
+        private const val IV_SIZE_BYTES = 16
+
+        // Shorter keys are zero-padded to this size.
+        private const val MIN_KEY_SIZE_BYTES = 16
     }
 
     /**
@@ -41,24 +50,18 @@
      */
     private fun decrypt(data: String?, key: String): String {
         return try {
-            val keyBytes =
-                padKeyTo16Bytes(java.util.Base64.getDecoder().decode(key)) // Decode the Base64 key
-            val secretKey = SecretKeySpec(keyBytes, "AES")
+            val secretKey = toSecretKey(key)
 
             // Decode the Base64 encoded encrypted data
-            val decodedData = java.util.Base64.getDecoder().decode(data)
+            val decodedData = Base64.getDecoder().decode(data)
 
             // Extract the IV (first 16 bytes)
-            val iv = decodedData.copyOfRange(0, 16)
+            val iv = decodedData.copyOfRange(0, IV_SIZE_BYTES)
             // Data shorter than the 16-byte IV makes copyOfRange throw, which also ends in the
             // catch and returns "".
-            val encryptedBytes = decodedData.copyOfRange(16, decodedData.size)
+            val encryptedBytes = decodedData.copyOfRange(IV_SIZE_BYTES, decodedData.size)
 
-            val ivParameterSpec = IvParameterSpec(iv)
-
-            // Must match the transformation used in encrypt, or decryption fails and returns "".
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec)
+            val cipher = createCipher(Cipher.DECRYPT_MODE, secretKey, iv)
 
             val decryptedBytes = cipher.doFinal(encryptedBytes)
             String(decryptedBytes, Charsets.UTF_8)
@@ -77,20 +80,15 @@
      */
     private fun encrypt(plain: String, key: String): String {
         return try {
-            val keyBytes =
-                padKeyTo16Bytes(java.util.Base64.getDecoder().decode(key)) // Decode the Base64 key
-            val secretKey = SecretKeySpec(keyBytes, "AES")
+            val secretKey = toSecretKey(key)
 
             // Generate a random 16-byte IV
-            val iv = ByteArray(16)
+            val iv = ByteArray(IV_SIZE_BYTES)
             // A new random IV on each call means the same email gives a different string each
             // time. Compare values after decrypting, not as ciphertext.
             SecureRandom().nextBytes(iv)
 
-            val ivParameterSpec = IvParameterSpec(iv)
-
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec)
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey, iv)
 
             val encryptedBytes = cipher.doFinal(plain.toByteArray(Charsets.UTF_8))
 
@@ -99,22 +97,31 @@
             val combined = iv + encryptedBytes
 
             // Return the Base64-encoded combined byte array (IV + encrypted data)
-            java.util.Base64.getEncoder().encodeToString(combined)
+            Base64.getEncoder().encodeToString(combined)
         } catch (e: Exception) {
             logger.debug(TAG, "Failed to encrypt the data" + e)
             ""
         }
     }
 
-    // Helper function to pad the key to 16 bytes
-    private fun padKeyTo16Bytes(keyBytes: ByteArray): ByteArray {
+    // Helper function to decode the Base64 key and pad it to 16 bytes
+    private fun toSecretKey(key: String): SecretKeySpec {
+        val keyBytes = Base64.getDecoder().decode(key)
         // Longer keys pass through unchanged, and AES takes only 16, 24 or 32 bytes. A 20-byte key
         // fails in cipher.init and the result is "".
-        return if (keyBytes.size < 16) {
-            keyBytes.copyOf(16) // Copy the key and pad it to 16 bytes
+        val paddedKeyBytes = if (keyBytes.size < MIN_KEY_SIZE_BYTES) {
+            keyBytes.copyOf(MIN_KEY_SIZE_BYTES) // Copy the key and pad it to 16 bytes
         } else {
             keyBytes // Key is already at least 16 bytes
         }
+        return SecretKeySpec(paddedKeyBytes, KEY_ALGORITHM)
+    }
+
+    // Helper function to set up the cipher, so that both directions use the same transformation
+    private fun createCipher(mode: Int, secretKey: SecretKeySpec, iv: ByteArray): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(mode, secretKey, IvParameterSpec(iv))
+        return cipher
     }
 
     /**
